The presenter for mailing caught dolls decides by itself whether a loading indicator appears. Loading the caught-doll list always shows and hides it, even for a quiet reload or a further page while the list is already on screen. Fetching the post order never shows it, even when a screen is waiting on that result. Callers should be able to choose, per request, whether the doll list and the post order fetch show loading. Existing calls must keep exactly today's behaviour: the list shows loading and the post order does not.

Today `getCatchedDoll` has a fixed loading behaviour. Its `CallBack` calls `getView().showLoading()` in `beginStart` and `getView().hideLoading()` in both `successful` and `onError`. `getPostOrder` is the opposite. Its `beginStart` is empty, and its `successful` carries a comment saying no loading is hidden because none was shown. Its `onError` never touches loading either. Neither method lets the caller pick.

That is awkward for a paged list. `getCatchedDoll` takes `page` and `page_size`, so a screen probably calls it again for each further page. Every such call puts up the same loading indicator as the first full load, even though the list stays visible. `getPostOrder` has the reverse problem. A screen that waits on the order string before it can move on has no way to show that something is happening. The presenter is used by an order creation activity, a post doll activity and a fragment, so which behaviour is right depends on the caller.

What I want is one flag per request, `showLoading`. I add it to `getCatchedDoll` and `getPostOrder` and use it to decide whether the callback shows and hides loading. The existing signatures come from `PostDollContract`. The activities and the fragment call them, and the view side is built on them, so they have to stay and behave exactly as now. The two-argument `getPostOrder` and the four-argument `getCatchedDoll` keep their `@Override` and simply forward. `getCatchedDoll` forwards with `true` and `getPostOrder` with `false`, which are the current defaults. The new variants are ordinary public methods on the presenter. I do not touch the contract interface, because this change is confined to the presenter and every implementer of the interface would otherwise need updating.

I considered moving the choice into the view instead. It could decide in `showLoading` whether to actually display anything. But the view has no idea which request triggered the call, and the fragment and two activities would each need their own bookkeeping. The presenter is where each request's callback is built, so it is the natural place to decide per request.

I also considered a field on the presenter that toggles loading for all later calls. That would leak between requests. A quiet page load could switch loading off and silently affect the next post order fetch. A parameter tied to one call has no such state. Because it is captured by the anonymous `CallBack`, it has to be declared `final`, matching how `page` and `page_size` are already declared `final`.

I leave `sendCatchedDoll` alone. Sending dolls is a deliberate user action that changes server state, and the loading indicator there also keeps the user from tapping twice while the request runs. Making it optional would invite that misuse, and nothing in the method suggests a quiet send is needed.

Inside the callbacks the flag guards both sides symmetrically. `beginStart` shows loading only when the flag is set. `successful` and `onError` hide it only when the flag is set. That matters for `getPostOrder` with the flag off, because `hideLoading` must not be called when nothing was shown, just as today. The success and error paths keep their behaviour otherwise. The msg is still compared with `AppConfig.CODE`, the data still goes to `getCatchedDollSucess` or `getPostOrderSucess` unchanged, and error text still passes through `HanlerErroPresenter.handlerErro`. The early exits for a missing network and an empty sign run before any callback exists, so they never touch loading with or without the flag. `getPostOrder` keeps its `isViewBind` check in the same position.

Take `getCatchedDoll(context, sign, 2, 20)`. Today the request starts, `beginStart` calls `showLoading`, and on a reply whose msg equals `AppConfig.CODE` the view gets `hideLoading` and then `getCatchedDollSucess` with the list. Under the new lines the same call forwards to `getCatchedDoll(context, sign, 2, 20, true)` and produces exactly that sequence. With `getCatchedDoll(context, sign, 2, 20, false)`, the view receives only `getCatchedDollSucess`, or only `showErrorMessage` on a failure, with no loading calls at all.

For the post order, `getPostOrder(context, sign)` today produces no loading calls, and the new forwarding with `false` keeps it that way. `getPostOrder(context, sign, true)` newly gives `showLoading` when the request starts. It then gives `hideLoading` before either `getPostOrderSucess(body.getData())` or `showErrorMessage(msg)`, and before the mapped error text in `onError`.

The header comment at the top of the class states that `getPostOrder` runs without any loading indicator and that `getCatchedDoll` always shows it. Both statements become incomplete, so I rewrite that part to describe the flag and the defaults. The inline comment in `getPostOrder`'s `successful`, which claims `beginStart` is empty, becomes false and has to go. I give each new method a short javadoc saying what the flag controls and what the old signature defaults to, so callers in the fragment or activities can pick the quiet variant for follow-up pages.

A test should pin down four cases with a mocked view. First, the old signatures produce the same sequence of view calls as before: `showLoading` and then `hideLoading` for the list, and none for the post order. Second, passing `false` to `getCatchedDoll` suppresses both loading calls on success and on error. Third, passing `true` to `getPostOrder` pairs every `showLoading` with exactly one `hideLoading` on both paths. Fourth, the network and empty-sign checks still return before any loading call, whatever the flag.

@@ -1,10 +1,12 @@
 /*
  * Handles mailing of caught dolls: it lists the dolls a user has caught page by page, sends a
  * chosen set to a delivery address and fetches a post order string. Each method checks the network
- * first, then rejects an empty sign with a user message before any request is made. getCatchedDoll
- * and sendCatchedDoll show loading when their callback starts and hide it on success or error.
- * getPostOrder runs without any loading indicator. A reply counts as success only when its msg
- * equals AppConfig.CODE; otherwise msg is shown as the error text.
+ * first, then rejects an empty sign with a user message before any request is made. sendCatchedDoll
+ * always shows loading when its callback starts and hides it on success or error. getCatchedDoll and
+ * getPostOrder also accept a showLoading flag that decides the same for them; without it
+ * getCatchedDoll shows loading and getPostOrder runs without any loading indicator, as before. A
+ * reply counts as success only when its msg equals AppConfig.CODE; otherwise msg is shown as the
+ * error text.
  */
 package com.dordetra.catchtoy.presenter;
 
@@ -34,6 +36,16 @@
 
     @Override
     public void getCatchedDoll(Context context,String sign, final int page, final int page_size) {
+        getCatchedDoll(context, sign, page, page_size, true);
+    }
+
+    /**
+     * Same as getCatchedDoll(Context, String, int, int), but lets the caller decide whether the
+     * loading indicator is shown and hidden around the request. Passing false suits quiet loads
+     * such as fetching a further page while the list stays on screen.
+     */
+    public void getCatchedDoll(Context context,String sign, final int page, final int page_size,
+                               final boolean showLoading) {
         if (!NetUtils.isInternetConnection(context)){
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
@@ -50,7 +62,9 @@
                 .subscribe(new CallBack<BaseListModle<RecordModdle>>() {
                     @Override
                     public void successful(BaseListModle<RecordModdle> body) {
-                        getView().hideLoading();
+                        if (showLoading){
+                            getView().hideLoading();
+                        }
                         String msg = body.getMsg();
                         if (TextUtils.equals(msg,AppConfig.CODE)){
                             // The list in BaseListModle is handed to the view as is, with whatever
@@ -64,12 +78,16 @@
 
                     @Override
                     public void beginStart() {
-                        getView().showLoading();
+                        if (showLoading){
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        if (showLoading){
+                            getView().hideLoading();
+                        }
                         String msg = e.getMessage();
 
                         // The raw exception message is mapped through
@@ -145,6 +163,15 @@
 
     @Override
     public void getPostOrder(Context context, String sign) {
+        getPostOrder(context, sign, false);
+    }
+
+    /**
+     * Same as getPostOrder(Context, String), but lets the caller decide whether the loading
+     * indicator is shown and hidden around the request. getPostOrder(Context, String) passes
+     * false, so it keeps running without any loading indicator.
+     */
+    public void getPostOrder(Context context, String sign, final boolean showLoading) {
         if (!NetUtils.isInternetConnection(context)){
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
@@ -166,8 +193,9 @@
                 .subscribe(new CallBack<BaseObjectModle<String>>() {
                     @Override
                     public void successful(BaseObjectModle<String> body) {
-                        // No loading is hidden here because none was shown: beginStart below is
-                        // empty.
+                        if (showLoading){
+                            getView().hideLoading();
+                        }
                         String msg = body.getMsg();
                         if (TextUtils.equals(msg,AppConfig.CODE)){
                             // The data string is passed to the view without checks, so null or
@@ -180,11 +208,16 @@
 
                     @Override
                     public void beginStart() {
-
+                        if (showLoading){
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showLoading){
+                            getView().hideLoading();
+                        }
                         String msg = e.getMessage();
                         msg = HanlerErroPresenter.handlerErro(msg);
                         getView().showErrorMessage(msg);
